The asynchronous range download looks after its file handles by hand. It opens one writer just to empty an oversized local file, then a second handle to append, and closes everything through nested finally blocks. If emptying the file fails, the fetched object's stream is never closed, and an error while closing can hide the error that broke the copy. We want this handling to be short and plainly correct: every handle released on every path, and the first error kept. Resuming, restarting oversized files and the file contents after a successful download must stay as they are.

The success handler of the range download does three things with the local file: it empties it when droppingExcess is set, opens it for writing, and appends the object's bytes from the current end. Each step manages its own handle. Emptying goes through a FileWriter that writes an empty string, flushes and closes. The append uses a RandomAccessFile that starts as null, is assigned inside a try, and is released by a finally that contains another try and finally. Most of those lines are about closing things, and the copy itself is hard to spot.

The manual style also has real gaps. The FileWriter is created before result.getObjectContent() is called and outside the inner try. If opening or writing through it throws, for instance because the path has become a directory, control leaves the block before any finally applies, so the object stream stays open, and a writer that fails midway is not closed either. The early readability check has a smaller version of the same flaw: completedInput is closed by a plain statement that is skipped if anything between opening and closing throws.

The nested finally has a second weakness. Suppose a read from the stream throws exception A and closing the file then throws exception B. Today B leaves the finally block and replaces A, so whatever handles the failure sees only the closing problem. With try-with-resources, A propagates and B is attached to it as a suppressed exception. That is the more useful outcome, because A is what actually broke the copy.

I will therefore declare the object stream and the RandomAccessFile as resources of a single try, in that order. Resources close in reverse, so the file closes first and the stream second, which is the order the nested finally produces now, and the stream still closes if closing the file throws. Declaring the stream first matters: when the RandomAccessFile constructor fails, the stream is already a managed resource and gets closed. A null stream behaves as before in practice, since a null resource is skipped on close and the first read still throws a NullPointerException.

For emptying the file, the second handle is unnecessary. RandomAccessFile has setLength, so setLength(0) on the handle that is already open says exactly what is meant, and it happens under the protection of the same try. I considered wrapping the FileWriter in its own try-with-resources, but that keeps the odd idiom of writing an empty string to truncate, and keeps two handles on one file. The file.exists() test can go as well, because mode "rw" creates a missing file and setting its length to 0 is then harmless. FileWriter has no remaining job here, so its import goes too.

Two examples check that contents do not move. With droppingExcess true, 5000 bytes on disk and 3000 bytes in the stream, the present code truncates to 0 through the writer, seeks to 0 and ends with 3000 bytes. The new code truncates through accessFile, after which file.length() is 0, so the seek and the final 3000 bytes are the same. With droppingExcess false, 4096 bytes on disk and 2048 in the stream, both seek to 4096 and finish at 6144.

The readability check keeps its purpose: opening the stream must still fail for an unreadable file before the length is trusted. Only the closing changes, with startOffset read inside the try. OssMediaManager starts these downloads with a local path and needs no change, since no signature is touched. Try-with-resources relies on suppressed exceptions at run time, which every reasonably recent Android version supports; the module's minimum SDK probably allows it, but that should be confirmed.

Tests should pin down the two length cases above, plus the failure paths. A result with a stream that records close() should show it closed after a normal copy, after a read error, and when droppingExcess is true and the target path cannot be opened for writing, which is the case that leaks today. A stream that throws on both read and close would confirm that the read error is the one that surfaces.

@@ -39,7 +39,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.Map;
@@ -259,9 +258,9 @@
             if (file.exists()) {
                 // Opening the stream checks that the file can be read before its length is used;
                 // if it cannot, the outer catch reports -100.
-                FileInputStream completedInput = new FileInputStream(file);
-                startOffset = file.length();
-                completedInput.close();
+                try (FileInputStream completedInput = new FileInputStream(file)) {
+                    startOffset = file.length();
+                }
             } else {
                 // An empty path never exists as a file, so it lands here and is rejected with -109
                 // before any directory work.
@@ -345,36 +344,22 @@
                         public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                             try {
                                 Logger2.getInstance().debug("asyncRangeDownload#onSuccess");
-                                // Empties the oversized old content so the append below starts at
-                                // byte 0.
-                                if (droppingExcess && file.exists()) {
-                                    FileWriter dropContentWriter = new FileWriter(file);
-                                    dropContentWriter.write("");
-                                    dropContentWriter.flush();
-                                    dropContentWriter.close();
-                                }
-
-                                InputStream objectContent = result.getObjectContent();
                                 byte[] buffer = new byte[2048];
                                 int len;
-                                RandomAccessFile accessFile = null;
-                                try {
-                                    accessFile = new RandomAccessFile(file, "rw");
+                                // Resources close in reverse order: the file first, then the
+                                // object stream, even if closing the file throws.
+                                try (InputStream objectContent = result.getObjectContent();
+                                     RandomAccessFile accessFile = new RandomAccessFile(file, "rw")) {
+                                    // Empties the oversized old content so the append below
+                                    // starts at byte 0.
+                                    if (droppingExcess) {
+                                        accessFile.setLength(0);
+                                    }
                                     // Seeking to the current length appends, so resumed bytes
                                     // follow the ones already on disk.
                                     accessFile.seek(file.length());
                                     while ((len = objectContent.read(buffer)) != -1) {
                                         accessFile.write(buffer, 0, len);
-                                    }
-                                } finally {
-                                    // The nested finally closes the object stream even if closing
-                                    // the file throws.
-                                    try {
-                                        if (accessFile != null) {
-                                            accessFile.close();
-                                        }
-                                    } finally {
-                                        objectContent.close();
                                     }
                                 }
                                 if (callback != null) {
